The rule-check response carries everything needed to explain a failed check: rule key, rule group, rule name and a description. Today the helpers only hand back beans or items per severity. Rule keys are lost, a rule whose description is empty has no reason to show, and a result with an unfamiliar severity disappears without a trace. Provide a readable report of a response: its severities and the highest one present, its results by group, a numbered text per severity, and any results of unrecognised severity. Existing helper results must stay exactly as they are.

The helpers here answer one question only: which beans have a given severity. getCheckResult compares the code argument with getCode() and adds the matching bean to a list, and convertDataBeansToAccessDataBeans wraps those beans in AccessCheckItem, one list per level. That is enough to decide that something failed, but not to tell a person what failed. Every screen that wants to explain a result has to pick the wording out of the bean itself.

Three pieces of information go missing on the way. The first is the rule key. It is checked for null in getCheckResult, but only currentValue goes into the result, so the caller receives a bean that no longer knows it was, say, E_COMPLETE. The bean's rule name is a label for people, not an identifier, so it is no real replacement.

The second is the wording. The description of some rules arrives as an empty string, which DescAdapter reads as a desc without values. In the sample this is ID_NULL_OR_0. A caller that shows the reason from desc has nothing to show there, although the same bean carries a perfectly readable fName. Choosing between a detailed reason, a short reason and the rule name is a decision about this response format, so it belongs next to the format and not in each screen.

The third is any entry whose code is not "1", "2" or "3". The conversion makes three getCheckResult calls, one per constant, and a bean with code "4" or with no code matches none of them. Leaving it out of the map is documented and callers probably count on it, so I keep that. What is missing is a way to learn that such an entry exists.

The conversion itself is also awkward to extend. It has the same block three times with different variable names, and each block walks the whole map again. A report built alongside it would be a fourth reading of the same data with its own idea of which entries count. I would rather have one class that sorts the entries and let the conversion take its beans from there.

So the centre of the change is a nested class, RuleReport, built from the data map. Its constructor sets up the three levels from most to least severe, then walks the map once. Each entry with a key and a value becomes a RuleLine holding both, filed under its code if that is a known level and in a separate list otherwise. From that it offers the levels, the lines of a level, the highest level that has any line, the lines arranged by fGroup, and a text ready to display.

I considered adding these as methods on the parcel and on DataBean instead. DataBean implements Serializable, and a computed serial version id depends on a class's non-private methods, so new public methods there could make previously written data unreadable. A static initialiser has the same effect, which is why I build the level order inside the report and not in a static array on the outer class. The two new classes are plain, not Serializable, and use only public getters, so the serialized classes gain no members.

The wording goes from most to least specific. detailReason wins when it has text. Otherwise reason is used, with the name from fieldMap in front unless reason already contains it, because a bare "全称为空" does not say which field is meant. After that comes fName, and finally the rule key, so a line never comes out blank unless the key itself is blank. Blank strings are treated like missing ones, and text taken from the bean is trimmed.

Take the sample response from the comments. For "1" the present conversion gives two items and no text. The report keeps EXITS_ILLEGAL_CHAR_FLAG and E_COMPLETE with their keys, and getText("1") gives three rows: the group "规则校验", then "1. 【证件类型】 全称不支持“ɔ ”字符,可直接点击修改进行修改", then "2. 【姓名】全称为空". For "2" the only rule is ID_NULL_OR_0 with its empty desc, and the text is the group row followed by "1. 身份证号为空或身份证号为0", which comes from fName.

Now take a map with a single entry whose code is "4". Under the present lines all three calls miss, and the conversion returns the keys "1", "2" and "3" with empty lists. Under the new lines it returns exactly the same, because it only asks the report for its levels. The report additionally holds that entry in getUnrecognisedLines(), and getHighestLevel() returns null, since a severity I do not know cannot be ranked against the others.

Callers need no adjustment. One activity fetches the "1" list through getCheckResult and also passes the parcel's data to the conversion, and a telephone component does the latter too. getCheckResult keeps its behaviour and accepts any code string, as before. The conversion still returns early for a null map, still builds a fresh list per level, and still creates the items from high to low in map order.

Some edge cases need a deliberate answer. A null map gives a report with empty lists instead of an exception. Entries with a null key or value are skipped, matching the condition in getCheckResult; otherwise the conversion could start throwing on a null bean when its code is read. Asking for a level the report does not have yields an empty list and an empty text. Results without a group are collected under an empty string and get no heading row. The line lists are returned read-only so a caller cannot disturb the sorting, while the lists in the conversion's map remain ordinary ArrayLists.

Groups appear in the order they are first met, and a group whose results are scattered through the map is still shown once. Numbering runs through the whole severity and does not restart per group, so a user can refer to "number 3" without naming a group. The text of a line is worked out when asked for, so the conversion, which needs only beans, does no wording work. Several comments also need to follow, notably the ones saying that each level rescans the map and that only code is read.

Tests should first pin the conversion: for the sample, two, one and one items under "1", "2" and "3", the three keys even when nothing matches, and an empty map for null. For the report they should cover each step of the wording fallback, a reason that already contains the field name, two groups interleaved in the map, a code of "4" and a null code both ending up in the unrecognised list, and getHighestLevel() returning "2" when only middle and low results exist.

@@ -2,7 +2,8 @@
  * Models a JSON response of rule checks, parsed by Gson, whose data map ties rule keys to DataBean
  * results carrying a severity code and a nested description. The object can also travel through
  * Java serialization, with readObject rebuilding data as a LinkedTreeMap. getCheckResult picks the
- * entries of one severity, and convertDataBeansToAccessDataBeans calls it once per level to build
+ * entries of one severity. RuleReport sorts all entries by severity in one pass and words them for
+ * a reader, and convertDataBeansToAccessDataBeans takes the beans of each level from it to build
  * AccessCheckItem lists keyed by "1", "2" and "3".
  */
 package com.autonavi.bigwasp.aos.worker.parcel.baseparcel;
@@ -21,9 +22,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each nested bean implements Serializable as well, because default serialization writes the data
@@ -33,7 +37,8 @@
 
     /**
      * Severity strings compared with DataBean.getCode(); they are also the keys of the map that
-     * convertDataBeansToAccessDataBeans returns.
+     * convertDataBeansToAccessDataBeans returns and, from most to least severe, the levels of a
+     * RuleReport.
      */
     public static final String HIGH_LEVEL_ERROR = "1";
     public static final String MIDDLE_LEVEL_ERROR = "2";
@@ -52,7 +57,8 @@
     private String version;
     private boolean result;
     /**
-     * Gson's LinkedTreeMap iterates in insertion order, so the filtered and grouped lists come out
+     * Gson's LinkedTreeMap iterates in insertion order, so the filtered and grouped lists, and the
+     * lines within each group of a RuleReport, come out
      * in the order the entries were put into this map.
      */
     private LinkedTreeMap<String, DataBean> data;
@@ -132,14 +138,16 @@
      * Walks the map once and collects the values whose code equals the given level, in iteration
      * order; the result is a new list, empty rather than null when nothing matches. With the
      * sample rules above and code "1", EXITS_ILLEGAL_CHAR_FLAG and E_COMPLETE are returned, while
-     * ID_NULL_OR_0 ("2") and E_SIMPLIFIED_COMPLETE ("3") are not.
+     * ID_NULL_OR_0 ("2") and E_SIMPLIFIED_COMPLETE ("3") are not. The rule keys are not part of the
+     * result; RuleReport keeps them next to their beans.
      */
     public static List<DataBean> getCheckResult(@NonNull LinkedTreeMap<String, DataBean> data, @NonNull String code){
         List<DataBean> result = new ArrayList<>();
         for (Map.Entry<String, DataBean> dataBeanEntry : data.entrySet()) {
             DataBean currentValue = dataBeanEntry.getValue();
             // equals is called on the argument, so a bean with a null code never matches, and
-            // entries with a null key or value are skipped instead of throwing.
+            // entries with a null key or value are skipped instead of throwing. RuleReport skips
+            // entries with a null key or value too, so both see the same results.
             if(dataBeanEntry.getKey() != null && currentValue != null && code.equals(currentValue.getCode())){
                 result.add(currentValue);
             }
@@ -150,43 +158,28 @@
     /**
      * A null map gives an empty result; otherwise all three level keys are present, each with a
      * list that may be empty, and entries whose code is none of the three levels are left out.
-     * Each level rescans the whole map. For the sample data the lists hold two, one and one items
+     * RuleReport walks the map once. For the sample data the lists hold two, one and one items
      * for "1", "2" and "3".
      */
     public static Map<String, List<AccessCheckItem>> convertDataBeansToAccessDataBeans(LinkedTreeMap<String, DataBean> dataMap){
         Map<String, List<AccessCheckItem>> accessMap = new HashMap<>();
         if(dataMap == null)
             return accessMap;
-        List<AccessCheckItem> highItemList = new ArrayList<>();
-        for (DataBean dataBean : getCheckResult(dataMap, HIGH_LEVEL_ERROR)) {
-            if(dataBean != null){
-                highItemList.add(new AccessCheckItem(dataBean));
-            }
-        }
-        accessMap.put(HIGH_LEVEL_ERROR, highItemList);
-
-        List<AccessCheckItem> middleItemList = new ArrayList<>();
-        for (DataBean dataBean : getCheckResult(dataMap, MIDDLE_LEVEL_ERROR)) {
-            if(dataBean != null){
-                middleItemList.add(new AccessCheckItem(dataBean));
-            }
-        }
-        accessMap.put(MIDDLE_LEVEL_ERROR, middleItemList);
-
-        List<AccessCheckItem> lowItemList = new ArrayList<>();
-        for (DataBean dataBean : getCheckResult(dataMap, LOW_LEVEL_ERROR)) {
-            if(dataBean != null){
-                lowItemList.add(new AccessCheckItem(dataBean));
-            }
-        }
-        accessMap.put(LOW_LEVEL_ERROR, lowItemList);
+        RuleReport report = new RuleReport(dataMap);
+        for (String level : report.getLevels()) {
+            List<AccessCheckItem> itemList = new ArrayList<>();
+            for (RuleLine line : report.getLines(level)) {
+                itemList.add(new AccessCheckItem(line.getBean()));
+            }
+            accessMap.put(level, itemList);
+        }
 
         return accessMap;
     }
 
     /**
-     * One rule result shaped like the sample above; only code is read by the grouping helpers in
-     * this class.
+     * One rule result shaped like the sample above. Sorting by severity reads only code; RuleLine
+     * also reads fGroup, fName and desc to word the result for a reader.
      */
     public static class DataBean implements Serializable {
         /**
@@ -203,7 +196,8 @@
         private String fGroup;
         /**
          * Deserialised as an object; the example shows desc as an empty string for some rules,
-         * which DescAdapter reads as a desc without values.
+         * which DescAdapter reads as a desc without values. RuleLine then words the result with
+         * fName.
          */
         @JsonAdapter(DescAdapter.class)
         private DescBean desc;
@@ -313,4 +307,170 @@
             }
         }
     }
+
+    /**
+     * Readable view of the rule results of one response. The map is walked once, on construction:
+     * every entry with a key and a value becomes a RuleLine, filed under its severity or, when its
+     * code is none of the three levels, in a list of its own. It is not Serializable, since it can
+     * be rebuilt from the data map whenever it is needed.
+     */
+    public static class RuleReport {
+        private final Map<String, List<RuleLine>> linesByLevel = new LinkedHashMap<>();
+        private final List<RuleLine> unrecognisedLines = new ArrayList<>();
+
+        /**
+         * A null map gives a report whose lists are all empty.
+         */
+        public RuleReport(LinkedTreeMap<String, DataBean> dataMap) {
+            // Most severe first; getLevels and getHighestLevel rely on this order.
+            linesByLevel.put(HIGH_LEVEL_ERROR, new ArrayList<RuleLine>());
+            linesByLevel.put(MIDDLE_LEVEL_ERROR, new ArrayList<RuleLine>());
+            linesByLevel.put(LOW_LEVEL_ERROR, new ArrayList<RuleLine>());
+            if (dataMap == null) {
+                return;
+            }
+            for (Map.Entry<String, DataBean> entry : dataMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    RuleLine line = new RuleLine(entry.getKey(), entry.getValue());
+                    List<RuleLine> lines = linesByLevel.get(line.getBean().getCode());
+                    (lines != null ? lines : unrecognisedLines).add(line);
+                }
+            }
+        }
+
+        /**
+         * The three severities from most to least severe, whether or not they have lines.
+         */
+        public Set<String> getLevels() {
+            return Collections.unmodifiableSet(linesByLevel.keySet());
+        }
+
+        /**
+         * The most severe level with at least one line, or null when no level has any.
+         */
+        public String getHighestLevel() {
+            for (Map.Entry<String, List<RuleLine>> entry : linesByLevel.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Read-only lines of one severity in map order; empty for any other code.
+         */
+        public List<RuleLine> getLines(String level) {
+            List<RuleLine> lines = linesByLevel.get(level);
+            return lines != null ? Collections.unmodifiableList(lines) : Collections.<RuleLine>emptyList();
+        }
+
+        /**
+         * Read-only lines whose code is missing or none of the three levels.
+         */
+        public List<RuleLine> getUnrecognisedLines() {
+            return Collections.unmodifiableList(unrecognisedLines);
+        }
+
+        /**
+         * Lines of one severity by rule group, groups in the order they are first met. Lines
+         * without a group are collected under an empty string.
+         */
+        public Map<String, List<RuleLine>> getGroups(String level) {
+            Map<String, List<RuleLine>> groups = new LinkedHashMap<>();
+            for (RuleLine line : getLines(level)) {
+                List<RuleLine> lines = groups.get(line.getGroup());
+                if (lines == null) {
+                    lines = new ArrayList<>();
+                    groups.put(line.getGroup(), lines);
+                }
+                lines.add(line);
+            }
+            return groups;
+        }
+
+        /**
+         * One row per group name followed by a numbered row per result, numbered through the whole
+         * severity. An empty string when the severity has no lines.
+         */
+        public String getText(String level) {
+            StringBuilder text = new StringBuilder();
+            int number = 0;
+            for (Map.Entry<String, List<RuleLine>> group : getGroups(level).entrySet()) {
+                if (!group.getKey().isEmpty()) {
+                    appendRow(text, group.getKey());
+                }
+                for (RuleLine line : group.getValue()) {
+                    number++;
+                    appendRow(text, number + ". " + line.getText());
+                }
+            }
+            return text.toString();
+        }
+
+        private static void appendRow(StringBuilder text, String row) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row);
+        }
+    }
+
+    /**
+     * One rule result together with the key it had in the data map.
+     */
+    public static class RuleLine {
+        private final String key;
+        private final DataBean bean;
+
+        RuleLine(String key, DataBean bean) {
+            this.key = key;
+            this.bean = bean;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public DataBean getBean() {
+            return bean;
+        }
+
+        /**
+         * The rule group, or an empty string when the result has none.
+         */
+        public String getGroup() {
+            return hasText(bean.getFGroup()) ? bean.getFGroup().trim() : "";
+        }
+
+        /**
+         * The most specific wording available: detailReason, then reason with the field name in
+         * front, then fName, and the rule key when the bean holds no text at all.
+         */
+        public String getText() {
+            DataBean.DescBean desc = bean.getDesc();
+            if (desc != null) {
+                if (hasText(desc.getDetailReason())) {
+                    return desc.getDetailReason().trim();
+                }
+                if (hasText(desc.getReason())) {
+                    return withFieldName(desc.getReason().trim(), desc.getFieldMap());
+                }
+            }
+            return hasText(bean.getFName()) ? bean.getFName().trim() : key;
+        }
+
+        private static String withFieldName(String reason, DataBean.DescBean.FieldMapBean fieldMap) {
+            if (fieldMap == null || !hasText(fieldMap.getName())) {
+                return reason;
+            }
+            String name = fieldMap.getName().trim();
+            // A reason that already mentions the field is not given its name twice.
+            return reason.contains(name) ? reason : name + reason;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
